Restoring a custom place result from a parcel fails when its payload class is known only to the class loader the reader supplies, because that loader is ignored. Honour the reader's loader for the payload, so apps can attach their own payload types.

CREATOR implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When an app calls readParcelable with a class loader, Android uses that loader to find CustomPlaceDataResult but has no way to hand it on. The payload is then read with the loader of CustomPlaceDataResult itself. That suits a class that lives beside this one, but payload can be any Parcelable, so its class may come from somewhere that loader does not reach.

Android already has a contract for this case, Parcelable.ClassLoaderCreator, which adds a createFromParcel overload taking the loader. Because it extends Creator, code that treats CREATOR as a Creator still compiles. I prefer it to calling setClassLoader on the payload after reading, since the payload class has to be found before any such object exists. Only the payload read should use the supplied loader. The two readParcelable calls before FlatResultType handle the location and boundary, which are SDK types, so they keep the class's own loader.

The loader may be null, and the one-argument createFromParcel has none to offer. Both cases should fall back to the loader used today, so the short overload can pass null and leave the fallback in one place. The order of the reads does not change, so writeToParcel needs no matching work.

Take a payload class Pin that only loader L can find. Today readParcelable(L) on the outer parcel finds the result class, then throws BadParcelableException at the payload; with the new overload L reaches the payload read and Pin is restored. A direct createFromParcel(parcel) with an SDK payload resolves through the class's own loader before and after. A test should pin down both cases, plus an explicit null loader. One visible difference is that framework reads now resolve the payload through the caller's loader, which must therefore be able to find the payload class; a loader that delegates to the SDK's loader normally can.

@@ -45,8 +45,18 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<CustomPlaceDataResult> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<CustomPlaceDataResult> {
         override fun createFromParcel(parcel: Parcel): CustomPlaceDataResult {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Restores a result whose payload class may be known only to [loader]. Android calls this
+         * overload with the loader given to Parcel.readParcelable. The location and boundary are
+         * SDK types and always use the SDK's own loader, which also serves the payload when
+         * [loader] is null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CustomPlaceDataResult {
             with (parcel) {
                 return CustomPlaceDataResult(
                         ResultType.valueOf(readString()!!),
@@ -58,7 +68,7 @@
                         readParcelable(CustomPlaceDataResult::class.java.classLoader)!!,
                         readParcelable(CustomPlaceDataResult::class.java.classLoader)!!,
                         FlatResultType.valueOf(readString()!!),
-                        readParcelable(CustomPlaceDataResult::class.java.classLoader)!!)
+                        readParcelable(loader ?: CustomPlaceDataResult::class.java.classLoader)!!)
             }
         }
 
